The layout binding has two ways to be built, and they disagree about the flow-cell record pager. The binding path refuses to build without it and reports the missing ID by name. The five-argument constructor, which the flow-cell record activity uses, quietly stores null in a field marked non-null. Any failure then appears later as a bare NullPointerException far from its cause. Both paths should treat the pager as required and report its absence at construction, with the same message. The binding path's lookup logic should also be simpler to follow.

This binding exposes six views of the flow-cell record layout. There are two ViewPager2 fields, viewPager from R.id.view_pager and vpFlowCellRecord from R.id.vp_flow_cell_record. Every field carries @NonNull, which promises Java and Kotlin callers that each reference is usable as soon as the binding exists.

bind keeps that promise. It looks up divider, tab_layout, titleBar, view_pager and vp_flow_cell_record in that order inside a labelled block. If a lookup comes back null it breaks out with id still holding the ID it was looking for. It then throws NullPointerException with "Missing required view with ID: " joined to the resource name. The root is cast to ConstraintLayout only after all five lookups succeed.

The five-argument constructor breaks the promise. It calls ViewBindings.findChildViewById(rootLayout, R.id.vp_flow_cell_record) and assigns the result directly, and its own comment admits the field can end up null. The activity builds its binding through this constructor, passing rootView cast to ConstraintLayout along with its line, tabLayout, titleBar and pager views. So in the one place the app really creates this binding, the @NonNull on vpFlowCellRecord is not guaranteed.

Suppose the root has no vp_flow_cell_record. Today the constructor returns normally and vpFlowCellRecord is null. The first code that touches the pager, such as setting an adapter or registering a page callback, fails with a NullPointerException at that point in the activity. Nothing in that failure names the missing ID. From Kotlin it is worse, because a platform type with a non-null annotation is trusted, so the failure shows up wherever the field is first dereferenced.

What I want is one contract for both paths. vp_flow_cell_record is required, and if it is absent, construction throws at once with the same message bind already produces. With the layout above, the five-argument constructor will throw NullPointerException with "Missing required view with ID: " followed by the resource name for vp_flow_cell_record, something like com.lantarel.market:id/vp_flow_cell_record. The exact package prefix comes from getResourceName.

To make both paths produce that exact text, I pull the lookup and the failure into one private static generic helper, requireView(root, id). It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null, it builds the message the same way bind does now, with getResources().getResourceName(id) and the same concat call, and throws. Otherwise it returns the view, typed by the caller's declared type as findChildViewById already is. Keeping the message construction in one place means the two paths cannot drift apart later.

With the helper, the five-argument constructor no longer needs its own assignments. It can delegate with this(...) to the six-argument constructor, passing requireView(rootLayout, R.id.vp_flow_cell_record) as the last argument. A static call is allowed inside the arguments of an explicit constructor invocation. This removes the second copy of the five field assignments, so only one constructor writes the fields. The six-argument constructor's doc comment says it is used by bind. That is no longer the whole story, so I update it to mention the delegation.

The helper also lets me rewrite bind as five straight requireView calls followed by the same cast and constructor call. The labelled block, the mutable id and the separate throw after the block disappear. Behaviour stays the same. The lookups run in the same order, the first missing view ends binding, the exception type and text are the same, and the ClassCastException for a non-ConstraintLayout root still happens only after all lookups succeed.

Take a root with divider but no tab_layout. Today bind finds divider, sets id to R.id.tab_layout, gets null, breaks, and throws "Missing required view with ID: " plus the tab_layout resource name. Under the rewrite, requireView for divider returns it, and requireView for tab_layout throws the same NullPointerException with the same text. titleBar, view_pager and vp_flow_cell_record are still not looked up, just as today.

I considered the opposite direction: making vpFlowCellRecord nullable and letting bind accept a missing pager too. That would make both paths agree, but it changes the declared type of a public field. Kotlin code that uses the field as non-null would stop compiling or need checks everywhere, and bind would stop rejecting layouts it rejects today. The rest of the binding treats every view as required, so requiring this one as well is the smaller and more honest change.

I also considered having the five-argument constructor look up the four views it is given, or check that they live under rootLayout. That would override what the caller chose to pass, so I leave those arguments stored as given. The only view this constructor finds for itself is the pager, and the only one it now validates is that pager.

The callers' code still compiles. The five-argument signature is unchanged, and the activity's call with rootView as ConstraintLayout, line, tabLayout, titleBar and pager keeps working. The one behaviour change is the intended one: if the activity's root lacks vp_flow_cell_record, construction now fails with a named ID instead of producing a binding with a null pager. The activity probably inflates the same activity_flow_cell_record layout that bind requires the pager from, so in practice it is probably present. That still has to be checked in the activity. I also fix the comments that would become false: the class header, the vpFlowCellRecord field doc, the five-argument constructor's doc and its inline comment.

A test should pin down several things. First, the five-argument constructor on a root containing vp_flow_cell_record stores exactly that view in vpFlowCellRecord and stores its five arguments unchanged. Second, the same constructor on a root without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the vp_flow_cell_record entry name. Third, bind keeps its order: a root missing both tab_layout and view_pager reports tab_layout. Fourth, bind on a complete layout whose root is not a ConstraintLayout still throws ClassCastException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * or through inflate, finds five children by ID and passes all five to the six-argument
  * constructor, or throws NullPointerException naming the first absent one. A second, five-argument
  * constructor takes the other views from its caller and finds vpFlowCellRecord itself under the
- * root.
+ * root; it requires that view just as bind does and throws the same NullPointerException when it
+ * is absent, so vpFlowCellRecord is never null whichever path built the binding.
  */
 package com.lantarel.market.databinding;
 
@@ -40,13 +41,14 @@
 
     /**
      * Second ViewPager2, from R.id.vp_flow_cell_record, separate from viewPager at
-     * R.id.view_pager.
+     * R.id.view_pager. Required by both constructors' paths, so it is never null.
      */
     @NonNull
     public final ViewPager2 vpFlowCellRecord;
 
     /**
-     * Used by bind; stores every view as given, with no lookups.
+     * Used by bind and by the five-argument constructor; stores every view as given, with no
+     * lookups.
      */
     public ActivityFlowCellRecordBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull View divider,
@@ -64,6 +66,8 @@
 
     /**
      * Takes four views plus the root from the caller and fills vpFlowCellRecord by its own search.
+     * Throws NullPointerException naming R.id.vp_flow_cell_record when the root does not contain
+     * it, with the same message bind gives for a missing view.
      */
     public ActivityFlowCellRecordBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -72,14 +76,11 @@
         @NonNull BaseTitleBar titleBar,
         @NonNull ViewPager2 viewPager
     ) {
-        this.rootLayout = rootLayout;
-        this.divider = divider;
-        this.tabLayout = tabLayout;
-        this.titleBar = titleBar;
-        this.viewPager = viewPager;
         // Searched for among rootLayout's descendants. If R.id.vp_flow_cell_record is not there,
-        // findChildViewById returns null and that is what the field holds.
-        this.vpFlowCellRecord = ViewBindings.findChildViewById(rootLayout, R.id.vp_flow_cell_record);
+        // construction ends with the NullPointerException requireView throws; the other views
+        // are stored as given.
+        this(rootLayout, divider, tabLayout, titleBar, viewPager,
+                requireView(rootLayout, R.id.vp_flow_cell_record));
     }
 
     @Override
@@ -108,46 +109,32 @@
 
     @NonNull
     public static ActivityFlowCellRecordBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so at a break it holds the missing view's ID.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Lookups run in this order; the first missing view ends binding with an exception
+        // naming its ID, and the later ones are not searched for. The pager is required here
+        // exactly as in the five-argument constructor.
+        View divider = requireView(rootView, R.id.divider);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        BaseTitleBar titleBar = requireView(rootView, R.id.titleBar);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        ViewPager2 vpFlowCellRecord = requireView(rootView, R.id.vp_flow_cell_record);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout throws ClassCastException for any other root class.
+        return new ActivityFlowCellRecordBinding((ConstraintLayout) rootView, divider, tabLayout, titleBar, viewPager, vpFlowCellRecord);
+    }
 
-            id = R.id.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Here the pager is required: a missing vp_flow_cell_record ends binding with an
-            // exception, unlike the five-argument constructor's lookup.
-            id = R.id.vp_flow_cell_record;
-            ViewPager2 vpFlowCellRecord = ViewBindings.findChildViewById(rootView, id);
-            if (vpFlowCellRecord == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws ClassCastException for any other root class.
-            return new ActivityFlowCellRecordBinding((ConstraintLayout) rootView, divider, tabLayout, titleBar, viewPager, vpFlowCellRecord);
+    /**
+     * Finds the view with the given ID among root's descendants, or throws NullPointerException
+     * naming the ID. bind and the five-argument constructor both go through here, so a missing
+     * view is reported with the same message on either path.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Builds the message from the ID's resource name in package:type/entry form.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the ID's resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
